Tapping a button twice in quick succession runs its action twice. A second tap on login starts another reCAPTCHA check, one after a successful password change is judged against the password just stored, one on a back button can go up two screens, and one on a forward button can throw because the screen has already changed. Sheets can open twice, and a session request can be rejected twice. Each of these taps should take effect once, and extra taps should be ignored quietly. Buttons must work again after a finished login check, a closed sheet or a return to the screen. Existing callers stay as they are.

FragmentClickHandler.onClick goes straight into when (clickId), so every click Android delivers runs its branch from the top. Nothing in the handler remembers that the previous tap is still taking effect. That matters because most of these actions finish later: a reCAPTCHA check answers asynchronously, a fragment transaction is normally queued, and a closing screen can stay touchable for a moment. During that gap a second tap does the same work again.

The password screen shows the problem most clearly. Suppose the stored password is "alpha1", the user enters "alpha1" as the old one and "beta22" in both new fields, and then taps twice. The first tap calls encryptedPrefs.setData with "beta22" and leaves the navigation to a coroutine in lifecycleScope. If the second tap arrives before that navigation, it compares the old password field, still "alpha1", with "beta22" and shows the mismatch toast. The user sees a success followed by an apparent failure, although the change worked.

The back buttons have a different fault. Their branches call findNavController().navigateUp() without looking at the result or at what is current. The first call pops the destination from the back stack. A second call before the view disappears acts on whatever is now on top, so it can pop the previous screen as well.

Forward navigation fails harder. After the first navigate call the current destination is already the next one. The same action id is then normally unknown there, and NavController throws IllegalArgumentException unless the action is declared on an enclosing graph. For the wallet screen, the receive_home_page event is also logged a second time before that call, so the analytics count is wrong too.

One rule does not fit all of these cases, because they end at different moments. Login has to accept a new tap once the check completes, since the user may have failed or closed the challenge. A screen that is going away should accept nothing more. A screen that navigates forward stays on the back stack and must work again on return. So I want one small piece of state for the first two situations, and checks against the navigation and fragment state for the others.

The state is a private Boolean, clickHeld, tested at the start of onClick. When it is set, the tap is logged and dropped before any cast or branch work happens. It can live in the handler because each handler serves one fragment and one id: the login button, for example, gets its own instance with id 0, and the reject button gets one with id 12. The constructor keeps its two parameters, so these callers and the Java caller that passes 4 need no change.

For login I set clickHeld just before the SafetyNet call and clear it in a complete listener. The failure listener is bound to the activity, so it can be dropped when the activity stops, which makes it a poor place for the release. A complete listener without an activity fires on success, failure and cancellation alike. Two quick taps with valid input therefore start two checks today and one check afterwards, and a tap after a failed check starts a fresh one.

For screens that are leaving I use holdUntilDestroyed, which sets clickHeld and clears it when the fragment lifecycle reaches ON_DESTROY. A flag that is never cleared would be shorter, but it would leave a dead button if a sheet instance were shown again with the same listener. Password change, phrase length choice and session rejection all use this hold. In the rejection branch it is set before rejectSessionRequest(), so a tap during closing can neither reject again nor repeat the toast.

navigateUpOnce applies the same hold only when navigateUp() returns true. If nothing was popped, the screen is still there and the button should stay usable, so a false result leaves clickHeld alone. This covers repeated taps on one button. Two different buttons with separate handlers could still each go up once, and I accept that because a shared registry per fragment would be much heavier for a rare case.

For forward navigation a flag would be wrong, because the wallet screen can be resumed after the receive sheet closes without its listener being replaced. navigateOnce instead asks the current destination whether it knows the action, using getAction, which also looks through the parent graphs. On the wallet screen the first tap finds the action, logs the event and navigates. The second tap finds the receive sheet as current, normally finds no such action there, and returns without logging the analytics event. Once the sheet is closed, the wallet is current again and the button works.

The cost of that check is that a wrongly wired action id no longer throws at click time. It would show up as a button that does nothing, which is harder to notice during development, so navigateOnce writes a log line when it drops a tap. If an action is declared globally, getAction still finds it on the second tap, and navigation then runs as it does now. Whether either of these two actions is global has to be checked in the navigation graph.

The two branches that open sheets pass tag from inside run, which is the new sheet's own tag and is null before the sheet is added. Nothing can find an open sheet that way. showSheetOnce uses the sheet's class name as the tag and skips showing when the manager already holds a fragment with it. It calls executePendingTransactions() first, because show() only queues its transaction and two clicks can be handled before the queue runs. Since the fragment manager saves tags, the check should also hold after the activity is recreated. The managers stay the parent one for the language sheet and the child one for the deposit screen.

I considered a time window, such as ignoring taps within half a second, and disabling the clicked view. A time window is a guess: a reCAPTCHA check can outlast it, and it would also swallow deliberate quick taps on the branch that toggles a selection, id 8, which should answer every tap. Disabling the view changes how the button looks and still needs the same release logic. Tying each case to the event that really ends it avoids both problems.

Tests should pin the releases as firmly as the blocks. With a test nav controller, two clicks on the wallet button should give one navigation and one event, and a third click after popping back should navigate again. Two clicks on a back button should pop one destination. For the password case, two clicks with "alpha1" and "beta22" should leave "beta22" stored and show no mismatch toast. For the sheets, two clicks without draining the main looper should leave one fragment, and a click after dismissal should open a new one. A login test should check that a failed task lets the next click start another check.

@@ -4,13 +4,23 @@
  * throws at click time. Ids 0 to 11 each map to one screen, and any other id is treated as a
  * TransactionWCFragment. Most branches navigate, show or dismiss a sheet, or update a view model;
  * the login and password branches check input first.
+ *
+ * Quick repeated taps take effect once. Branches that wait for a result or leave their screen hold
+ * further taps until that is over, forward navigation runs only while its action is available from
+ * the current destination, and a sheet is not shown on top of itself. Id 8 toggles a selection, so
+ * it answers every tap.
  */
 package com.walletconnect
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.safetynet.SafetyNet
@@ -39,7 +49,16 @@
     private val clickId: Int
 ) : View.OnClickListener {
 
+    // True while an earlier tap is still taking effect. It is read and written on the main thread
+    // only, and it covers this listener alone, not other buttons of the same fragment.
+    private var clickHeld = false
+
     override fun onClick(view: View) {
+        // Checked before the cast and the branch, so a held tap has no effect at all.
+        if (clickHeld) {
+            Logger.log("click ignored, previous click still in progress")
+            return
+        }
         when (clickId) {
 
             0 -> {
@@ -68,7 +87,10 @@
                     }
                     // reCAPTCHA runs only after the checks pass. Success goes to
                     // RecaptchaSuccessHandler, which holds this fragment, and failure goes to
-                    // WalletHelpers, bound to the activity.
+                    // WalletHelpers, bound to the activity. Further taps are held until the check
+                    // completes. That listener is not bound to the activity, so the button is
+                    // released even if the activity has stopped by then.
+                    clickHeld = true
                     SafetyNet.getClient(requireActivity())
                         .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                         .addOnSuccessListener(RecaptchaSuccessListener(RecaptchaSuccessHandler(this)))
@@ -76,6 +98,7 @@
                             requireActivity(),
                             WalletHelpers()
                         )
+                        .addOnCompleteListener { clickHeld = false }
                 }
 
             }
@@ -85,7 +108,8 @@
                     Logger.log("btn clicked")
                     val data = encryptedPrefs.getData()!!
                     // The old password must match the value held in encryptedPrefs. On a mismatch
-                    // a toast is shown and nothing is changed.
+                    // a toast is shown and nothing is changed. A repeated tap after a successful
+                    // change is held before it gets here, so it is not taken for a mismatch.
                     if (binding.oldPasswordInput.text.toString() != data) {
                         Toast.makeText(
                             requireContext(),
@@ -103,7 +127,9 @@
                     } else {
                         // The new password is stored only when both new fields match. Navigation
                         // runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
-                        // ends first.
+                        // ends first. From here on the old password field no longer matches the
+                        // stored value, so further taps are held until the screen is gone.
+                        holdUntilDestroyed()
                         encryptedPrefs.setData(binding.newPasswordInput.text.toString())
                         Toast.makeText(requireContext(), getString(R.string.success), Toast.LENGTH_SHORT).show()
                         (App().getAnalytics().analytics as FirebaseAnalytics)
@@ -115,11 +141,9 @@
 
             2 -> {
                 (fragment as NewMenuFragment).apply {
-                    SelectLanguageBottomSheet().run {
-                        // The language sheet is shown with the menu fragment's parent fragment
-                        // manager.
-                        show(fragment.parentFragmentManager, tag)
-                    }
+                    // The language sheet is shown with the menu fragment's parent fragment
+                    // manager, unless that manager already holds one.
+                    showSheetOnce(fragment.parentFragmentManager, SelectLanguageBottomSheet())
                 }
             }
 
@@ -133,7 +157,7 @@
 
             4 -> {
                 (fragment as ShowSelectedSecretPhraseFragment).apply {
-                    findNavController().navigateUp()
+                    navigateUpOnce()
                 }
             }
 
@@ -145,17 +169,15 @@
 
             6 -> {
                 (fragment as CreatePasswordFragment).apply {
-                    findNavController().navigateUp()
+                    navigateUpOnce()
                 }
             }
 
             7 -> {
                 (fragment as FragmentDepositAsset).apply {
-                    UserTokenFragment().run {
-                        // The sheet is shown through the deposit screen's child fragment manager,
-                        // so it belongs to that fragment.
-                        show(fragment.childFragmentManager, tag)
-                    }
+                    // The sheet is shown through the deposit screen's child fragment manager, so
+                    // it belongs to that fragment. An open one is left as it is.
+                    showSheetOnce(fragment.childFragmentManager, UserTokenFragment())
 
                 }
             }
@@ -173,6 +195,9 @@
 
             9 -> {
                 (fragment as SelectMnemonicWordTypeFragment).apply {
+                    // The choice is written to the view model once, even if the sheet is tapped
+                    // again while it closes.
+                    holdUntilDestroyed()
                     viewModel.run {
                         // Sets a 12-word phrase length and marks it as chosen before the sheet
                         // closes.
@@ -185,23 +210,27 @@
 
             10 -> {
                 (fragment as ShowSecretPhraseFragment).apply {
-                    findNavController().navigate(R.id.action_showPhrase_to_ConfirmPhrase, null)
+                    navigateOnce(R.id.action_showPhrase_to_ConfirmPhrase)
                 }
             }
 
             11 -> {
                 (fragment as WalletFragment).apply {
-                    (App().getAnalytics().analytics as FirebaseAnalytics)
-                        .logEvent("receive_home_page", Bundle())
-                    // The analytics event is logged before navigating to the receive sheet.
-                    findNavController().navigate(R.id.action_walletFragment_to_tokenRecieveBottomSheet, null)
+                    // The analytics event is logged before navigating to the receive sheet, and
+                    // only for a tap that really leads there.
+                    navigateOnce(R.id.action_walletFragment_to_tokenRecieveBottomSheet) {
+                        (App().getAnalytics().analytics as FirebaseAnalytics)
+                            .logEvent("receive_home_page", Bundle())
+                    }
                 }
             }
 
             else -> {
                 (fragment as TransactionWCFragment).apply {
                     // Reached for every id other than 0 to 11. It rejects the pending session
-                    // request, shows the reject message, then closes the sheet.
+                    // request, shows the reject message, then closes the sheet. The hold comes
+                    // first, so a tap during closing cannot reject the request again.
+                    holdUntilDestroyed()
                     rejectSessionRequest()
                     val message = getString(R.string.reject_wc_message)
                     requireContext().toast(message)
@@ -210,4 +239,49 @@
             }
         }
     }
+
+    // Holds further taps for a screen that is on its way out. The hold ends when the fragment is
+    // destroyed, so an instance that is shown again later answers taps as usual.
+    private fun holdUntilDestroyed() {
+        clickHeld = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clickHeld = false
+                }
+            }
+        })
+    }
+
+    // Goes up one destination. A second call would pop the screen below as well, so taps are held
+    // once something was popped. If nothing was, the button stays usable.
+    private fun navigateUpOnce() {
+        if (fragment.findNavController().navigateUp()) {
+            holdUntilDestroyed()
+        }
+    }
+
+    // Follows actionId only while the current destination, or a graph around it, declares it. After
+    // the first tap the next screen is current and the action is normally unknown there, which
+    // would make navigate throw. No hold is needed, so the button works again after coming back.
+    private fun navigateOnce(actionId: Int, beforeNavigate: () -> Unit = {}) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Logger.log("click ignored, action not available from current destination")
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId, null)
+    }
+
+    // Shows the sheet unless the manager already holds one of the same class. The class name is the
+    // tag, because a new sheet has no tag of its own to be found by.
+    private fun showSheetOnce(manager: FragmentManager, sheet: DialogFragment) {
+        val sheetTag = sheet.javaClass.name
+        // show only queues its transaction, so a sheet from the previous tap may still be pending.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(sheetTag) == null) {
+            sheet.show(manager, sheetTag)
+        }
+    }
 }
